When the Flaringo's air ability is on, the projectile drops up to three small fireballs as it flies, but they appear without any sound. Fireballs from vanilla sources come with an audible cue, so the player and anyone nearby gets no warning that a volley has started. Each fireball the projectile actually spawns should play the vanilla blaze shoot sound at the projectile's position, for everyone in hearing range. Nothing else should change: the timing stages, the counter, the spawn point and the aim all stay as they are today.

Every call while the projectile is in the air does the same things. It bumps TimeInAir, runs the photon trail command with the projectile as the command source, and, when VelocimorphAirAbilityActivation is on, checks three stages. Each stage tests TimeInAir against 30, 60 or 90 and Fireball against 0, 1 or 2. Inside a passing stage, a `world instanceof ServerLevel projectileLevel` block builds a SmallFireball owned by the projectile, aims it along the stored Xlook, Ylook and Zlook values, places it one unit below the projectile, and adds it with m_7967_. After that block the Fireball counter goes up by one.

Nothing in any of the three spawn blocks makes a sound. That is the gap. The stages are easy to miss in play because nothing signals them, and a blaze shoot sound is the obvious cue for small fireballs.

The obstacle is that the spawn logic is written out three times, almost word for word: the anonymous getFireball object, the m_6034_ position call, the m_6686_ aim call and the m_7967_ spawn. Adding a sound three more times would deepen that duplication. So I first move the spawn into one private static helper, launchFireball(world, immediatesourceentity). It keeps the ServerLevel check and the fireball construction exactly as they are now. Each stage then keeps its own condition and its own counter increment and simply calls the helper. The sound is added once, inside the helper, right after m_7967_, so it only plays when a fireball has really been added to the level.

For the sound itself I stay on the mechanism the file already uses. The trail is sent through m_230957_ with a CommandSourceStack built from the projectile: its position, rotation, level, permission level 4, name and display name. A playsound command sent from that same source with the position written as ~ ~ ~ plays at the projectile. Reaching for a direct sound call on the level would mean a new import and an API the file does not use anywhere. So I move the existing command code into a second helper, runProjectileCommand(Entity, String). The trail goes through it with its unchanged string, and the sound goes through it with "playsound minecraft:entity.blaze.shoot neutral @a ~ ~ ~ 1 1". The comment that explains the m_5776_ check, the server check and the @s resolution moves into that helper, because it still describes exactly what that code does.

The trail command keeps the same text, source and guard, and it still runs at the same point in execute, after VelocimorphInAirSpawnCallProcedure. Anyone watching the trail sees no difference.

Where the sound lands matters slightly. The fireball is placed at the projectile's y minus 1, but the command source position is m_20182_, the projectile itself, so the sound comes from one block above the fireball. At hearing distances that makes no practical difference, and it avoids building a second source stack only for the sound. I note this in a comment so nobody later thinks the position is wrong.

The sound sits inside the ServerLevel branch on purpose. Today, when world is not a ServerLevel, a stage still raises Fireball but spawns nothing. The existing comment on stage one says so, and that stays true because the increment remains outside the helper. With the sound inside the same branch, a stage that spawns nothing also plays nothing. The command helper has its own guard as well: it only sends when the projectile's level is not client-side and a server is present. So a client-side call of execute, if the entity ever makes one, stays silent and never doubles a sound.

Example one: ability on, server level, TimeInAir 30 and Fireball 0 on entry. The increment makes TimeInAir 31. Today stage one passes, one fireball spawns silently, Fireball becomes 1, and stage two fails because 31 is not above 60. With the helper the same fireball spawns at the same spot with the same aim, one blaze shoot sound plays at the projectile, and Fireball again ends at 1.

Example two: TimeInAir 95 and Fireball 0 on entry. The comment already explains that the stages chain on one call. Today three fireballs spawn at once with no sound. With the helper three fireballs spawn and three identical sounds play in the same tick, which simply sounds like one louder shot. I keep the chaining as it is, because the task is only about the sound and the stage comments describe the current flow.

Every remaining edit follows from the move. The three spawn blocks shrink to single helper calls, so the comments about owner, fields and spawn point that sat inside stage one move into launchFireball next to the code they describe. The class comment at the top gets one sentence about the launch sound. The imports stay: SmallFireball, AbstractHurtingProjectile, Projectile, EntityType, Level, CommandSource and CommandSourceStack are all still used by the helpers. The unused Xrange and Zrange locals are outside this task, so I leave them alone.

The public signature of execute does not change, so the entity's call with its level, owner and itself keeps working as it does now. No persistent data key changes. TimeInAir, Fireball, Xlook, Ylook and Zlook are read and written exactly as before, so projectiles saved mid-flight behave the same.

A test should check four things. On a server level with the ability flag set, a call that crosses 30 adds one SmallFireball owned by the projectile and sends exactly one playsound command from the projectile's position. With the flag off, no sound is sent. With a non-server world, Fireball still rises while neither a fireball nor a sound appears. The trail command is still sent on every server-side call with the same string.

@@ -5,7 +5,8 @@
  * gravity flag, bumps TimeInAir, calls the shared in-air spawn procedure and runs a trail command.
  * When the player's air ability flag is on, it fires up to three small fireballs along the stored
  * vector as TimeInAir passes 30, 60 and 90, using the Fireball counter to keep each stage from
- * repeating.
+ * repeating. Each fireball that spawns is announced with a blaze shoot sound played at the
+ * projectile.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -49,91 +50,69 @@
 		// same call.
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1);
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
-		{
-			Entity _ent = immediatesourceentity;
-			// The command is sent only when m_5776_ is false and a server is present, with the
-			// projectile as source and permission level 4, so @s in the command string resolves to
-			// the projectile.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"photon fx photon:trail_flaringo entity @s");
-			}
-		}
+		runProjectileCommand(immediatesourceentity, "photon fx photon:trail_flaringo entity @s");
 		if (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphAirAbilityActivation) {
 			// Stage one needs TimeInAir > 30 and Fireball == 0. Fireball rises by one even when
 			// world is not a ServerLevel and nothing spawns, so a stage is never retried.
 			if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") > 30 && immediatesourceentity.getPersistentData().m_128459_("Fireball") == 0) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							// Each fireball has the projectile as owner through m_5602_. Its three
-							// fields and the m_6686_ call with 1 and 0 all take the stored Xlook,
-							// Ylook and Zlook values.
-							AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"));
-					// The spawn point is the projectile's three coordinate values, with the middle
-					// one lowered by 1.
-					_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_());
-					_entityToSpawn.m_6686_(immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"), 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				launchFireball(world, immediatesourceentity);
 				immediatesourceentity.getPersistentData().m_128347_("Fireball", (immediatesourceentity.getPersistentData().m_128459_("Fireball") + 1));
 			}
 			// This block reads the Fireball value written just above, so a stage can chain into
 			// the next on the same call. If TimeInAir is 95 and Fireball is 0 on entry, all three
 			// stages fire at once.
 			if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") > 60 && immediatesourceentity.getPersistentData().m_128459_("Fireball") == 1) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"));
-					_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_());
-					_entityToSpawn.m_6686_(immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"), 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				launchFireball(world, immediatesourceentity);
 				immediatesourceentity.getPersistentData().m_128347_("Fireball", (immediatesourceentity.getPersistentData().m_128459_("Fireball") + 1));
 			}
 			// After this stage Fireball is 3, which none of the three checks accepts, so at most
 			// three fireballs come from one run of the counter.
 			if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") > 90 && immediatesourceentity.getPersistentData().m_128459_("Fireball") == 2) {
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-							AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.f_36813_ = ax;
-							entityToSpawn.f_36814_ = ay;
-							entityToSpawn.f_36815_ = az;
-							return entityToSpawn;
-						}
-					}.getFireball(projectileLevel, immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"));
-					_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_());
-					_entityToSpawn.m_6686_(immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
-							immediatesourceentity.getPersistentData().m_128459_("Zlook"), 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				launchFireball(world, immediatesourceentity);
 				immediatesourceentity.getPersistentData().m_128347_("Fireball", (immediatesourceentity.getPersistentData().m_128459_("Fireball") + 1));
 			}
 		}
 	}
+
+	// Spawns one small fireball from the projectile along the stored Xlook, Ylook and Zlook
+	// vector and plays its launch sound. Nothing spawns and no sound plays unless world is a
+	// ServerLevel.
+	private static void launchFireball(LevelAccessor world, Entity immediatesourceentity) {
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
+					// Each fireball has the projectile as owner through m_5602_. Its three
+					// fields and the m_6686_ call with 1 and 0 all take the stored Xlook,
+					// Ylook and Zlook values.
+					AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.f_36813_ = ax;
+					entityToSpawn.f_36814_ = ay;
+					entityToSpawn.f_36815_ = az;
+					return entityToSpawn;
+				}
+			}.getFireball(projectileLevel, immediatesourceentity, immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
+					immediatesourceentity.getPersistentData().m_128459_("Zlook"));
+			// The spawn point is the projectile's three coordinate values, with the middle
+			// one lowered by 1.
+			_entityToSpawn.m_6034_(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 1), immediatesourceentity.m_20189_());
+			_entityToSpawn.m_6686_(immediatesourceentity.getPersistentData().m_128459_("Xlook"), immediatesourceentity.getPersistentData().m_128459_("Ylook"),
+					immediatesourceentity.getPersistentData().m_128459_("Zlook"), 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+			// The launch sound plays at the projectile itself, one block above the fireball.
+			runProjectileCommand(immediatesourceentity, "playsound minecraft:entity.blaze.shoot neutral @a ~ ~ ~ 1 1");
+		}
+	}
+
+	// The command is sent only when m_5776_ is false and a server is present, with the
+	// projectile as source and permission level 4, so @s and ~ ~ ~ in the command string resolve
+	// to the projectile.
+	private static void runProjectileCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
